When the screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, the web view always starts over at the home page. Whatever page the user had reached through the tabs or links is lost. The activity should reopen the page that was showing. A fresh launch should still open the home page.

Today onCreate reads home_url, kc_url and service_url from the intent and calls initView. initView ends by building the AgentWeb instance with .go(home_url), so every creation of the activity starts on home_url. The onSaveInstanceState override only calls super and stores nothing. A recreation driven by the system therefore builds a new web view and sends it to home_url. That covers rotation, unless the manifest declares configChanges for this activity, which it probably does not, and it covers a restore after the process is killed. Any navigation done through tabs 3 and 4 or through links inside the page is discarded.

The state bundle is the natural place to keep this. onSaveInstanceState is already overridden and empty, and onCreate already receives savedInstanceState. I will save the web view's current address there and read it back before the web view is built. I get the address from mAgentWeb.getWebCreator().getWebView().getUrl(), the same chain the scroll-up callback already uses, followed by the standard WebView call. I considered passing the address into initView as an extra argument. A field named start_url, set in onCreate, leaves initView's signature alone, matches the existing kc_url and home_url fields, and keeps the change at the creation site and the save hook. Restoring the full back history through WebView.saveState would carry more state than needed. Tab 2's back behaviour would then depend on that history being restorable, which a plain address avoids.

There are a few edge cases. getUrl() can return null or an empty string if nothing has loaded yet, and in that case I store nothing so the restore falls back to home_url. On the reading side a missing or empty value also means home_url. A fresh launch has a null savedInstanceState, so start_url is simply home_url and behaviour is unchanged. That matters for the test that builds the activity with Robolectric.buildActivity(...).setup() and then calls onBackPressed. Tab 1 still loads home_url explicitly, so "home" keeps its meaning after a restore. The saved address is whatever the web view reports, which may be the address after redirects rather than the one a tab requested. That is acceptable because it is the page the user actually saw. The key is a private constant and is used only inside this activity's own bundle, so no stored format outside the process depends on it.

Here is an example. The user launches with home_url, taps tab 3, and the web view shows service_url. They rotate the device. Under the present lines the recreated activity calls .go(home_url) and the home page appears. Under the new lines onSaveInstanceState puts service_url's current address under "current_url", onCreate copies it into start_url, and .go(start_url) reopens that page. If the user rotates before anything has loaded and getUrl() gives null, nothing is saved and start_url stays home_url, the same as today.

A test should recreate the activity through the Robolectric controller after loading a different address and check that the new web view was asked to load that address. A plain setup() with no saved state should still load home_url.

@@ -67,6 +67,16 @@
     SwipeRefreshLayout swiper;
 
 
+    /**
+     * Bundle key for the address the web view was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Address the web view opens when it is created: the saved one after a recreation, otherwise
+     * home_url.
+     */
+    private String start_url;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,13 @@
         kc_url = getIntent().getStringExtra("kc_url");
         home_url = getIntent().getStringExtra("home_url");
         service_url = getIntent().getStringExtra("service_url");
+        start_url = home_url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                start_url = savedUrl;
+            }
+        }
         String ImgArr = getIntent().getStringExtra("buttonImage");
         String ButtonArr = getIntent().getStringExtra("buttonArr");
         initView(ImgArr, ButtonArr);
@@ -83,6 +100,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the page being shown so a recreated activity reopens it instead of home_url.
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     private void initView(String imgarr, String buttonarr) {
@@ -117,7 +139,7 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(home_url);
+                .go(start_url);
     }
 
     @Override
